The photo picker always lists every image in the device store, GIFs included. Callers whose screens only want still pictures have no way to hide animated GIFs. Callers should be able to ask for GIFs to be left out, while the default listing stays as it is today.

Right now loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, newest-modified first, and every path goes into the grid. Callers steer the picker only through the intent: the "MaxNum" extra sets the cap, and the "share" action and the "tagId" extra control what done does. Nothing lets a caller narrow which kinds of image appear. A caller that cannot handle animated images has no way to keep them out of the picker.

I want to follow the pattern the screen already uses and read one more extra, a boolean "excludeGif" that defaults to false. The clean place to filter is the query itself, through its selection and selectionArgs parameters, which today are null. Filtering in SQL keeps the loop that fills paths unchanged and avoids checking file extensions on each path, which would miss GIFs saved under another suffix. The MIME_TYPE column is the right key because it is what the media store records for the file. I use a bound argument "image/gif" rather than putting the literal into the SQL string.

Rows with a NULL MIME_TYPE need care. A plain "!= ?" would drop them silently, since comparing with NULL is never true in SQL. So the selection also keeps rows where MIME_TYPE IS NULL, and only rows known to be GIFs are excluded. If the extra is absent, both parameters stay null and the query is exactly what it is today. Both existing callers start the activity without this extra, so their behaviour does not change. One case I leave as it is: a GIF that was already in GirdItemAdapter.mSelectedImage before this screen opened stays in that list and in the selectedBefore snapshot. It just isn't shown. The class comment needs one more clause to document the new extra. A test should check that with the extra set, a store holding one JPEG and one GIF yields only the JPEG path, and that without the extra both paths appear.

For example, take a store with a.jpg (image/jpeg, newest) and b.gif (image/gif). Today paths is [a.jpg, b.gif] in every case. With "excludeGif" true, paths is [a.jpg]. With the extra missing or false, paths is [a.jpg, b.gif] as before.

@@ -29,7 +29,8 @@
 
 /**
  * 选择图片：列出相册里的图片（新的在前），勾选结果直接记在 GirdItemAdapter.mSelectedImage，最多 "MaxNum" 张
- * （默认 PublicWay.num）。完成时若 action 为 "share" 且发布页没开着，就打开 ShareActivity（带上 "tagId"）；
+ * （默认 PublicWay.num）。传入 "excludeGif" 为 true 时不列出 GIF 动图（默认全部列出）。
+ * 完成时若 action 为 "share" 且发布页没开着，就打开 ShareActivity（带上 "tagId"）；
  * 返回则撤销这次的勾选。
  */
 public class SelectPhotoActivity extends BaseFragmentActivity {
@@ -77,8 +78,17 @@
 		paths.clear();
 		// Only the DATA column is asked for, so column 0 of each row is the file path; rows come
 		// newest-modified first, and the grid keeps that order.
+		// The caller can hide animated GIFs with the "excludeGif" extra; without it every image is
+		// listed. Rows whose MIME type is unknown are kept, since only known GIFs are to be dropped.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (getIntent().getBooleanExtra("excludeGif", false)) {
+			selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+					+ MediaStore.Images.Media.MIME_TYPE + " != ?)";
+			selectionArgs = new String[] { "image/gif" };
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves the list empty, but the adapter is still set, so the grid simply
 		// shows nothing.
